Many checks in the blend editor tests fail in ways that say little about what went wrong. Several steps assume a screen was started and go straight on to the next call, so a missing step shows up as a bare NullPointerException. Visibility, alpha, translation and bitmap checks carry no label, so a failure reads like "expected:<8> but was:<0>" with nothing to say which layer or which step. The failures should name the step or layer involved and give the useful state, such as the tile count, file path or existence, without loosening any check.

Most of the flows in this test class are multi-step: a button click starts an intent, a result is fed back with receiveResult, and the next started intent is read with the small next helper, which simply returns shadowOf(activity).getNextStartedActivity(). When the editor starts nothing, that call returns null and the very next line dereferences it. For example, the gallery test takes `next(editor)` for the crop and then calls `crop.getComponent().getClassName()`. The pickers test does the same for the bike and background screens, and the done test for ThirdActivity. The open helper also hands whatever PhotoSelActivity started to Robolectric.buildActivity. In each case a broken step shows up as a NullPointerException at a line that does not say which screen failed to open.

The second weakness is unlabelled assertions on opaque values. The layer flip test compares getVisibility() against View.GONE and View.VISIBLE, which are 8 and 0, four times in a row. If the second flip misbehaves, the message is "expected:<0> but was:<8>" and gives no hint whether it was photo1 or photo1copy, or which flip. The opacity test has six such lines mixing alphas and visibilities. The drag test compares float pairs for photo1 and photo2 before and after two drags. The gallery test compares Bitmap instances, whose default string form is just an identity hash.

The overlay test has its own blind spot. It calls findViewHolderForAdapterPosition(2) and immediately uses itemView. If the list laid out fewer than three tiles, or had no adapter yet, that holder is null and the failure is again an NPE, with nothing about how many tiles there actually were.

The done test checks `saved.length() > 0` with a bare assertTrue. A failure there just says "AssertionError". It does not tell me the path the test looked at, and that path is built by gluing "temp.jpg" straight onto the cache directory string. Knowing the path and whether the file exists at all is exactly what I would want to see.

For the missing intents I want one small helper that takes the next started intent and asserts it is non-null with a message naming the step. Something like "the crop result started no activity" tells me at once where the chain broke. I keep the plain next helper unchanged, because the camera test deliberately expects null after a cancelled capture and asserts that with assertNull. I considered folding the null check into next itself, but that would break the cancel case. It would also make the helper's contract depend on the caller, so a separate helper is cleaner. It needs the static import of assertNotNull, which the class does not have yet. In the open helper the step name includes the button's resource entry name, taken from the choice activity's resources, so a failure reads "the photo choice button gallerybtn started no activity" rather than a bare id number.

For the cancelled capture I keep the assertNull, but I first read the intent into a local so the message can include it. A stray intent then prints its action and component in the labelled message, on top of JUnit's own "expected null, but was" text, which already shows it. In the camera test I also switch the output URI comparison from calling toString() on the parcelable extra to String.valueOf. A missing extra then fails as a mismatch against "null" rather than as an NPE. The check itself is just as strict: any value other than the exact content URI still fails.

For the gallery flow I add a check that temp exists before its bytes are read, with the path in the message. Without it, a missing copy surfaces as a NoSuchFileException from Files.readAllBytes, which is less direct. I give the byte comparison a label too. After the crop result the test reads AppConstant.photoBitmap's width. If decoding failed and left the static null, that would also be an NPE, so a labelled assertNotNull goes in front. This only fires if the editor actually cleared the field, and I think it probably does on a failed decode.

Everything else is labelling. Each visibility, alpha, translation, pixel and bitmap assertion gets a short message naming the view and the moment: "photo1 after one flip", "photo1 translation after the photo drag", "bgframe pixel 1,1 against bg2", and so on. JUnit 4 provides message-first overloads for all the forms used here: assertEquals for ints, floats with delta and objects, assertArrayEquals for byte arrays and for float arrays with delta, and assertTrue and assertNull. So every expected value, delta and comparison stays exactly as it is. No check is dropped or weakened; only the text shown on failure changes.

For the overlay tile I store the holder in a local, assert it is non-null, and make the message report the adapter's item count, or say there is no adapter. That turns "NullPointerException" into something like "no overlay tile bound at position 2, item count 2". That immediately separates "the list is short" from "the list never laid out". The existing comment about position 2 being the third tile still applies and stays above the lookup.

Two concrete cases show the difference. Suppose the crop result starts no erase screen. Today `Intent erase = next(editor)` yields null and the next line throws a NullPointerException from getComponent. With the new lines, started reports "the crop result started no activity" at that point. Or suppose the first layer flip leaves photo1 visible. Today the failure says "expected:<8> but was:<0>". With the new lines it says "photo1 after one flip expected:<8> but was:<0>", which points straight at the flip handling for photo1.

Passing runs must behave the same. The new helper returns the same intent object that next returned, so later receiveResult calls still receive the intent the editor actually started. The messages are built eagerly, but all they touch is resource names, the temp path, the adapter and a file's existence, none of which changes editor state. The one subtle spot is the overlay message, which calls getAdapter() twice; that is harmless. In the camera test I make sure the local holding the post-cancel intent is consumed exactly as before, so the following started call still sees the crop intent. None of the comments becomes false: the comment on next-started behaviour in open still describes what is passed on, and the existing explanatory comments stay next to their assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
             choice.findViewById(button).performClick();
             // The editor is built from the intent PhotoSelActivity started, so it gets whatever
             // that screen put in it.
-            intent = shadowOf(choice).getNextStartedActivity();
+            intent = started(choice, "the photo choice button " + choice.getResources().getResourceEntryName(button));
         }
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
@@ -87,10 +88,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Takes the next started intent, failing with the step's name when nothing was started,
+    // instead of letting the caller run into a NullPointerException on the missing intent.
+    private static Intent started(Activity activity, String step) {
+        Intent intent = next(activity);
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void galleryPhotoIsCopiedCroppedThenErased() throws Exception {
         SecondActivity editor = open(R.id.gallerybtn);
-        Intent pick = next(editor);
+        Intent pick = started(editor, "the gallery button");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -99,73 +108,81 @@
         // Returning the file URI makes the editor copy the picked bytes into temp before it starts
         // the crop.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = next(editor);
+        Intent crop = started(editor, "the gallery result");
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(temp.getPath(), crop.getStringExtra("image-path"));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
+        assertEquals("crop input path", temp.getPath(), crop.getStringExtra("image-path"));
+        assertTrue("the gallery result left no file at " + temp.getPath(), temp.exists());
+        assertArrayEquals("temp holds the picked bytes",
+                Files.readAllBytes(picked.toPath()), Files.readAllBytes(temp.toPath()));
 
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", temp.getPath()));
         // After the crop result the editor decodes temp into AppConstant.photoBitmap; width 400 is
         // the picked image's own, as nothing was cropped here.
-        assertEquals(400, AppConstant.photoBitmap.getWidth());
-        Intent erase = next(editor);
+        assertNotNull("the crop result left no photo bitmap", AppConstant.photoBitmap);
+        assertEquals("decoded photo width", 400, AppConstant.photoBitmap.getWidth());
+        Intent erase = started(editor, "the crop result");
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         Bitmap erased = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         AppConstant.photoBitmap = erased;
         shadowOf(editor).receiveResult(erase, Activity.RESULT_OK, null);
         // The erased bitmap is shown in both photo1 and photo1copy, the two layers the layer flip
         // switches between.
-        assertEquals(erased, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo1)).getDrawable()).getBitmap());
-        assertEquals(erased, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo1copy)).getDrawable()).getBitmap());
+        assertEquals("photo1 bitmap after the erase result", erased,
+                ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo1)).getDrawable()).getBitmap());
+        assertEquals("photo1copy bitmap after the erase result", erased,
+                ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo1copy)).getDrawable()).getBitmap());
     }
 
     @Test
     public void cameraWritesTheTempFileWhichIsCropped() {
         SecondActivity editor = open(R.id.camerabtn);
-        Intent camera = next(editor);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(editor, "the camera button");
+        assertEquals("camera action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes straight to temp, offered through the app's FileProvider under its
         // cache path.
-        assertEquals("content://com.ixritro.photoframe.ganeshphotoblender.fileprovider/cache/tempphoto.jpg",
-                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        assertEquals("camera output uri",
+                "content://com.ixritro.photoframe.ganeshphotoblender.fileprovider/cache/tempphoto.jpg",
+                String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled capture starts nothing.
-        assertNull(next(editor));
+        // A cancelled capture starts nothing; a stray intent is named in the message.
+        Intent afterCancel = next(editor);
+        assertNull("a cancelled capture started " + afterCancel, afterCancel);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         // On success the crop opens on temp; no result data is needed because the camera wrote the
         // file.
-        assertEquals(temp.getPath(), next(editor).getStringExtra("image-path"));
+        assertEquals("crop input path after the capture", temp.getPath(),
+                started(editor, "the camera result").getStringExtra("image-path"));
     }
 
     @Test
     public void layerFlipPutsThePhotoAboveOrBelowTheGanesh() {
         SecondActivity editor = open(0);
         editor.findViewById(R.id.layerflip).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.photo1).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.photo1copy).getVisibility());
+        assertEquals("photo1 after one flip", View.GONE, editor.findViewById(R.id.photo1).getVisibility());
+        assertEquals("photo1copy after one flip", View.VISIBLE, editor.findViewById(R.id.photo1copy).getVisibility());
         editor.findViewById(R.id.layerflip).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.photo1).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.photo1copy).getVisibility());
+        assertEquals("photo1 after two flips", View.VISIBLE, editor.findViewById(R.id.photo1).getVisibility());
+        assertEquals("photo1copy after two flips", View.GONE, editor.findViewById(R.id.photo1copy).getVisibility());
     }
 
     @Test
     public void opacityBarsSetTheAlphas() {
         SecondActivity editor = open(0);
         editor.findViewById(R.id.opacitybtn).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.opacitylayout).getVisibility());
+        assertEquals("opacitylayout after opening", View.VISIBLE, editor.findViewById(R.id.opacitylayout).getVisibility());
         // The overlay's alpha is the bar's progress over 150: the initial 50 gives 1/3, and 75
         // below gives 0.5.
-        assertEquals(50 / 150f, editor.findViewById(R.id.overlay).getAlpha(), 1e-6);
+        assertEquals("initial overlay alpha", 50 / 150f, editor.findViewById(R.id.overlay).getAlpha(), 1e-6);
         ((SeekBar) editor.findViewById(R.id.opacityseekbar)).setProgress(75);
         ((SeekBar) editor.findViewById(R.id.photoopacityseekbar)).setProgress(40);
         ((SeekBar) editor.findViewById(R.id.ganeshopacityseekbar)).setProgress(90);
-        assertEquals(0.5f, editor.findViewById(R.id.overlay).getAlpha(), 1e-6);
-        assertEquals(0.5f, editor.findViewById(R.id.photo1copy).getAlpha(), 1e-6);
+        assertEquals("overlay alpha at progress 75", 0.5f, editor.findViewById(R.id.overlay).getAlpha(), 1e-6);
+        assertEquals("photo1copy alpha at progress 40", 0.5f, editor.findViewById(R.id.photo1copy).getAlpha(), 1e-6);
         // Each bar sets the alpha of its own layer: photo1copy for the photo bar and photo2 for
         // the Ganesh bar.
-        assertEquals(1f, editor.findViewById(R.id.photo2).getAlpha(), 1e-6);
+        assertEquals("photo2 alpha at progress 90", 1f, editor.findViewById(R.id.photo2).getAlpha(), 1e-6);
         editor.findViewById(R.id.opacitybtn).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.opacitylayout).getVisibility());
+        assertEquals("opacitylayout after closing", View.GONE, editor.findViewById(R.id.opacitylayout).getVisibility());
     }
 
     @Test
@@ -176,12 +193,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = editor.findViewById(R.id.overlayRecyclerview);
         // Position 2 is the third tile, which shows drawable o3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(2);
+        // A missing holder means fewer than three tiles were bound; the message gives the count.
+        assertNotNull("no overlay tile bound at position 2, item count "
+                + (list.getAdapter() == null ? "none (no adapter)" : String.valueOf(list.getAdapter().getItemCount())), tile);
+        tile.itemView.performClick();
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.overlay)).getDrawable()).getBitmap();
         Bitmap o3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.o3);
         // One pixel is compared, since the shown bitmap need not be the same instance as the one
         // decoded here.
-        assertEquals(o3.getPixel(5, 5), shown.getPixel(5, 5));
+        assertEquals("overlay pixel 5,5 against o3", o3.getPixel(5, 5), shown.getPixel(5, 5));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -204,27 +225,32 @@
         editor.findViewById(R.id.opacitybtn).performClick();
         ((RadioGroup) editor.findViewById(R.id.radio)).check(R.id.radiophoto);
         // Mode 1 is the photo layer.
-        assertEquals(1, editor.getSelectedMode());
+        assertEquals("selected mode after radiophoto", 1, editor.getSelectedMode());
         drag(editor.findViewById(R.id.bgframe), 100, 100, 130, 150);
         // photo1 moves by the drag's delta, 130 - 100 = 30 and 150 - 100 = 50, and photo2 stays at
         // 0,0.
-        assertArrayEquals(new float[]{30, 50}, translation(editor.findViewById(R.id.photo1)), 1e-3f);
-        assertArrayEquals(new float[]{0, 0}, translation(editor.findViewById(R.id.photo2)), 1e-3f);
+        assertArrayEquals("photo1 translation after the photo drag",
+                new float[]{30, 50}, translation(editor.findViewById(R.id.photo1)), 1e-3f);
+        assertArrayEquals("photo2 translation after the photo drag",
+                new float[]{0, 0}, translation(editor.findViewById(R.id.photo2)), 1e-3f);
         // Touching the frame also closes the opacity panel opened above.
-        assertEquals(View.GONE, editor.findViewById(R.id.opacitylayout).getVisibility());
+        assertEquals("opacitylayout after touching the frame", View.GONE,
+                editor.findViewById(R.id.opacitylayout).getVisibility());
         ((RadioGroup) editor.findViewById(R.id.radio)).check(R.id.radiobike);
         drag(editor.findViewById(R.id.bgframe), 100, 100, 90, 80);
         // With the Ganesh chosen, the delta 90 - 100 = -10 and 80 - 100 = -20 goes to photo2 only,
         // while photo1 keeps 30,50.
-        assertArrayEquals(new float[]{-10, -20}, translation(editor.findViewById(R.id.photo2)), 1e-3f);
-        assertArrayEquals(new float[]{30, 50}, translation(editor.findViewById(R.id.photo1)), 1e-3f);
+        assertArrayEquals("photo2 translation after the Ganesh drag",
+                new float[]{-10, -20}, translation(editor.findViewById(R.id.photo2)), 1e-3f);
+        assertArrayEquals("photo1 translation after the Ganesh drag",
+                new float[]{30, 50}, translation(editor.findViewById(R.id.photo1)), 1e-3f);
     }
 
     @Test
     public void pickersResultsRepaintTheGaneshAndTheBackground() {
         SecondActivity editor = open(0);
         editor.findViewById(R.id.bikebtn).performClick();
-        Intent bike = next(editor);
+        Intent bike = started(editor, "the bike button");
         // The bike button opens the Ganesh picker in BIKESecond, so the picker returns here
         // instead of going on.
         assertEquals(ScreenKind.BIKESecond, AppConstant.getBikeType());
@@ -232,19 +258,21 @@
         shadowOf(editor).receiveResult(bike, Activity.RESULT_OK, null);
         Bitmap photo2 = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo2)).getDrawable()).getBitmap();
         // On the result the editor redraws g2 scaled to the 640 px screen width.
-        assertEquals(640, photo2.getWidth());
+        assertEquals("photo2 width after the Ganesh result", 640, photo2.getWidth());
         // Pixel 120,160 of g2 lands at 320,426, a scale of about 8/3 on both axes.
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.g2).getPixel(120, 160),
+        assertEquals("photo2 pixel 320,426 against g2 pixel 120,160",
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.g2).getPixel(120, 160),
                 photo2.getPixel(320, 426));
 
         editor.findViewById(R.id.bgbtn).performClick();
-        Intent bgs = next(editor);
+        Intent bgs = started(editor, "the background button");
         assertEquals(ScreenKind.BGSecond, AppConstant.getBgType());
         AppConstant.bgResId = R.drawable.bg2;
         shadowOf(editor).receiveResult(bgs, Activity.RESULT_OK, null);
         Bitmap bg = ((BitmapDrawable) editor.findViewById(R.id.bgframe).getBackground()).getBitmap();
         // The background is set on bgframe itself and compared with bg2 at one pixel.
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg2).getPixel(1, 1), bg.getPixel(1, 1));
+        assertEquals("bgframe pixel 1,1 against bg2",
+                BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg2).getPixel(1, 1), bg.getPixel(1, 1));
     }
 
     @Test
@@ -254,7 +282,8 @@
         // The file is deleted first, so a non-empty file afterwards was written by the done click.
         saved.delete();
         editor.findViewById(R.id.donebtn).performClick();
-        assertEquals(ThirdActivity.class.getName(), next(editor).getComponent().getClassName());
-        assertTrue(saved.length() > 0);
+        assertEquals(ThirdActivity.class.getName(), started(editor, "the done button").getComponent().getClassName());
+        assertTrue("done wrote nothing to " + saved.getPath() + " (exists: " + saved.exists() + ")",
+                saved.length() > 0);
     }
 }
